The app lock is slow to get through. When it opens, the secret field is not ready for typing, and the keyboard's own confirm key does not check the entry, so the user has to reach for the button every time. After a refusal, the error also stays on screen while the next attempt is being typed. Make it possible to pass the lock from the keyboard alone, on screen or hardware: ready to type on opening, confirmed by the Done or Enter key, ready again after a refusal, with the old error gone once retyping starts. The button keeps working.

The lock screen builds its views in `onCreate`: a title, `secretInput`, `errorText` and a button, stacked in a `LinearLayout`. `secretInput` gets only an `inputType`, either password text or number password. Nothing asks for focus, nothing asks for the keyboard, and no editor action listener is set. The check itself is in `onSecretEntered`, which is presumably what the button calls, so the keyboard has no path to it.

This is awkward for a screen with a single field and a single purpose. The lock is asked both at the app's start and over a screen that the user returns to, so it is met often. In touch mode, recent Android versions do not give a field initial focus, so the user taps the field, types, and then leaves the keyboard for the button. The keyboard's action key is left to the platform default, which may move focus or close the keyboard but never runs the check.

The central step is an editor action listener on `secretInput` that leads to the same `onSecretEntered`. I don't want a second checking path, because the keyboard and the button must accept and refuse the same entries and show the same error. I also considered confirming automatically once enough characters are typed. That needs the length of the secret, which this screen doesn't use anywhere, and it suits a free-form password badly. An explicit confirm key works for both input types.

The listener has to tell two sources apart. The on-screen keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release, provided the press was consumed. If every call ran the check, a single Enter on a wrong secret would be refused on the press, clear the field, and then check an empty string on the release. So I consume all of these events and confirm only on `ACTION_UP`. Confirming on the release also means that a held key cannot carry its repeats into the next screen.

For readiness on opening, I request focus after `setContentView`, when the field is part of the window, and set the soft input state to always visible. The always variant fits because the lock can itself go to the background and return. `setSoftInputMode` replaces the whole mode, so I keep the adjust bits already in `window.attributes` and change only the state. With the keyboard open by default, a phone in landscape could switch to the full-screen extract editor, which would cover the title and the error. `IME_FLAG_NO_EXTRACT_UI` asks the keyboard not to do that.

The refusal branch clears the field and then sets `security_wrong_secret`. Nothing there ever removes that text, so it still reads as a verdict on the new entry while the user is typing it. A text watcher can clear it, but `secretInput.text.clear()` triggers the watcher too. The watcher therefore reacts only to non-empty text, and the error survives the clearing whatever the order of those two statements. The same branch should also request focus for the field, since someone who tabbed to the button on a hardware keyboard would otherwise stay there after a refusal.

Suppose the secret is 1234 and the user types 1243 and presses Done. Under the present lines, `isLockPassword` is not called and 1243 stays in the field until the button is tapped. After the change, Done calls `onSecretEntered`, the field empties, the error appears and the keyboard stays open because the listener returns true. Typing 1 removes the error, and completing 1234 and pressing Done reaches `screenLock.unlock()`. With a hardware Enter, the press only returns true and the release makes the one attempt.

An empty field confirmed from the keyboard goes through `isLockPassword("")`, just as it does for any other caller of `onSecretEntered`, so I add no special case. The wording needs no new strings either: the action key shows the keyboard's own Done symbol, and the error text is the existing one. What happens after a successful unlock doesn't change.

Tests should pin down that `IME_ACTION_DONE` with the right secret unlocks, and that with a wrong one it empties the field and shows the error. An Enter press followed by its release should count as exactly one attempt, and an unrelated action id without an event should return false. Further cases are that the field has focus after `onCreate` and after a refusal, and that the error disappears at the first typed character but not when the field is emptied. Whether the keyboard really opens, and closes again once the lock finishes, is best checked on a device.

@@ -2,8 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +41,8 @@
         secretInput = EditText(this).apply {
             inputType = if (isPassword) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setOnEditorActionListener { _, actionId, event -> onKeyboardConfirm(actionId, event) }
         }
         errorText = TextView(this)
         val button = Button(this).apply {
@@ -50,6 +57,8 @@
             addView(errorText)
             addView(button)
         })
+        clearErrorOnTyping()
+        openSecretKeyboard()
     }
 
     /** The right secret unlocks the app; a wrong one is refused and asked again. */
@@ -57,6 +66,7 @@
         if (!viewModel.isLockPassword(secretInput.text.toString())) {
             secretInput.text.clear()
             errorText.setText(R.string.security_wrong_secret)
+            secretInput.requestFocus()
             return
         }
         screenLock.unlock()
@@ -65,6 +75,41 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Confirms on the Done key of the on-screen keyboard, which comes without an event, and on the
+     * Enter key of a hardware keyboard. Enter is reported for its press, its repeats and its
+     * release: all are consumed and only the release confirms, so one keystroke is one attempt.
+     */
+    private fun onKeyboardConfirm(actionId: Int, event: KeyEvent?): Boolean {
+        val confirms = if (event == null) actionId == EditorInfo.IME_ACTION_DONE
+        else event.action == KeyEvent.ACTION_UP
+        if (confirms) onSecretEntered()
+        return confirms || event != null
+    }
+
+    /**
+     * Takes the error away once the next attempt is being typed. A refusal empties the field
+     * itself, so an empty field leaves the error in place.
+     */
+    private fun clearErrorOnTyping() {
+        secretInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.isNotEmpty()) errorText.text = ""
+            }
+        })
+    }
+
+    /** Makes the field ready to type into whenever the lock shows; the window's resizing is kept. */
+    private fun openSecretKeyboard() {
+        secretInput.requestFocus()
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
     /** Going back leaves the app instead of uncovering the locked screen. */
